The focus events from the category grid carry a "new focus" flag that callers use to tell a real move to another category from a repeat. Today the flag compares item view objects, not categories. Because the grid recycles its views, the same view can come back showing a different category and get reported as not new. A different view showing the same category gets reported as new. The flag should reflect whether the focused category differs from the last one that had focus, whichever view happens to display it. The file's comments should describe that behaviour.

Each item view gets a focus listener in `onCreateViewHolder`. When the view gains focus and its holder has a valid adapter position, the listener reports a CATEGORY event. The event carries the id from `categories.get(viewHolder.getAdapterPosition()).first` and the result of `isNewFocused(v)`. That helper keeps a `View lastFocused` field. It returns true and stores `v` when the field is null or holds a different object, and returns false otherwise. The comment on the helper admits the weakness: if the same view object regains focus while showing another category, it still counts as not new.

That is a real defect, not a matter of taste. A RecyclerView hands the same item view to many positions as the grid scrolls. The adapter also treats the flag as a statement about the category, since the event it rides on names a category id. Callers that key off the flag, probably to reload channel lists or skip redundant work, get the wrong answer in two directions.

Take ids "1" and "5". View A is bound to "1" and gains focus. Today `lastFocused` is null, so the flag is true and A is stored. The user scrolls far enough that A is recycled and rebound to "5". Focus lands on A again and the listener reports "5" with the flag false, because `lastFocused == v`. The category changed, yet the caller is told nothing new happened. The reverse case comes up when the grid is rebound and a different holder ends up showing the category that was focused. Say view B showed "2" and had focus, and after rebinding view C shows "2" and takes focus. The old code returns true because C is not B, though the category is the same.

The cause is what is being remembered. The fix is to remember the id of the last focused category instead of a view reference. I replace the field with a `String lastFocusedCategoryId` and pass the category id into `isNewFocused`. The helper then compares ids. In the first example, focusing A on "1" gives true and records "1". Focusing A again on "5" gives true because "1" does not equal "5", and records "5". In the second example the stored id is "2" and C reports "2", so the result is false.

I considered an alternative: keep the view comparison and also clear `lastFocused` in `onViewRecycled`, which the class already overrides. That would handle the recycled-view case, but only when recycling goes through that callback. It would still call a different view showing the same category "new". It would also keep tying a statement about data to view identity. Comparing ids answers the question callers actually ask, and it drops the long-lived reference to a view that may have been detached.

The listener itself changes slightly. It now needs the id twice, once for the event and once for the helper. So I read `getAdapterPosition()` once into a local, check it against `RecyclerView.NO_POSITION`, look up the id once, and use it for both. This also removes a small inconsistency in the old code, which read the position twice, once for the guard and once for the lookup. I keep the existing comment about dropping focus events from holders with no position, next to the guard it explains. Events with `hasFocus` false are still ignored, and the event type, id and guard behave as before. The only observable change is the value of the flag.

The comparison has to be null-safe on the stored side. Before any focus event, `lastFocusedCategoryId` is null, so the first event must be new, just as a null `lastFocused` made it new before. I write the test as `lastFocusedCategoryId == null || !lastFocusedCategoryId.equals(categoryId)`. I only store the id when the result is true, which keeps the documented rule that a true result records the target. A null category id cannot crash this check. It would simply count as new each time, since the stored value stays null. The rest of the adapter already assumes non-null ids, for example `getCategoryPositionById` calls `.first.equals`, so this case is theoretical anyway.

Nothing else in the class depends on `lastFocused`, so the field can be replaced outright. The lambda parameter `v` stays, unused, because the focus-listener signature requires it. The `View` import is still needed by the holder and `onCreateViewHolder`. The public helpers `getCategoryIdForPosition`, `getCategoryPositionById` and `getItemCount` are untouched. The fragment constructs the adapter as `new CategoryAdapter(this, categories)` and calls those helpers, so it compiles and behaves as before.

Three comments become false and must be mended. The header says the flag tells whether "this view object differs from the last focused one". The field Javadoc calls it the last item view passed to `isNewFocused`. The helper's comment explains the view-object comparison. Each will now describe the category comparison, and the field's comment will say why view identity is unreliable in a recycling grid.

A test should drive the listener through a fake grid. It should give one view focus while bound to "1", rebind that same view to "5" and focus it again, and expect true both times. It should also give two different views focus while both show "2" and expect true then false. A third case should check that the very first focus event is reported as new. Finally, it should check that focus reported while the holder's position is `NO_POSITION` still produces no event and leaves the stored id unchanged.

@@ -2,7 +2,7 @@
  * Binds a list of category pairs to grid items and reports focus on them. The first element of
  * each pair is the category id, and the second is its display name, which also picks the icon.
  * When an item gains focus, the listener gets a CATEGORY event with the item's id and a flag
- * saying whether this view object differs from the last focused one. The helper methods map
+ * saying whether that category differs from the last focused one. The helper methods map
  * between positions and ids in the same list.
  */
 package com.zenrorio.phoenix.tv.view.tv.adapters;
@@ -35,9 +35,11 @@
     List<Pair<String, String>> categories;
     private final OnTvGridFocusChangeListener onTvGridFocusChangeListener;
     /**
-     * Last item view passed to isNewFocused, used to tell a new focus target from a repeat.
+     * Id of the category whose item last gained focus, used to tell a new focus target from a
+     * repeat. Item views are recycled, so the view object itself does not tell which category
+     * it shows.
      */
-    private View lastFocused;
+    private String lastFocusedCategoryId;
 
     public CategoryAdapter(OnTvGridFocusChangeListener onTvGridFocusChangeListener,
                            List<Pair<String, String>> categories) {
@@ -53,27 +55,30 @@
                 .inflate(R.layout.tv_fragment_rv_categories_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(categoryItemView);
         viewHolder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                return;
+            }
             // A holder that is being removed or not yet bound reports NO_POSITION, which would
             // make categories.get fail, so such focus events are dropped.
-            if (hasFocus && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                onTvGridFocusChangeListener.onFocusChange(TvGridClass.CATEGORY,
-                        categories.get(viewHolder.getAdapterPosition()).first,
-                        isNewFocused(v));
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            String categoryId = categories.get(position).first;
+            onTvGridFocusChangeListener.onFocusChange(TvGridClass.CATEGORY, categoryId,
+                    isNewFocused(categoryId));
         });
         return viewHolder;
     }
 
-    private boolean isNewFocused(View v) {
-        boolean isNewFocused;
-        // Compares view objects, not categories: if the same view object regains focus while
-        // showing another category, it still counts as not new. A true result also records v as
-        // the last focused view.
-        if (lastFocused == null || lastFocused != v) {
-            isNewFocused = true;
-            lastFocused = v;
-        } else {
-            isNewFocused = false;
+    private boolean isNewFocused(String categoryId) {
+        // Compares categories, not view objects: a recycled view that regains focus while showing
+        // another category counts as new, and a different view showing the same category does
+        // not. A true result also records categoryId as the last focused category.
+        boolean isNewFocused = lastFocusedCategoryId == null
+                || !lastFocusedCategoryId.equals(categoryId);
+        if (isNewFocused) {
+            lastFocusedCategoryId = categoryId;
         }
         return isNewFocused;
     }
